The overlay base class only knows three fixed texture slots on units 2, 3 and 4. A flavour that needs another overlay texture has to override the loading and binding methods and track, bind and delete that texture itself, which is easy to get wrong. Also, if loading fails part way through prepare, the textures already loaded are never deleted. Subclasses should be able to declare extra overlay textures, each with its own unit, sampler uniform and sampling type, and have the base class load, bind and delete them. A failed load should leave nothing behind.

Today the class hard-wires three texture slots. Each slot is a resource id field (firstTextureId, secondTextureId, thirdTextureId), a loaded texture field (textureA, textureTM, textureA0) and a uniform handle field (handleTexture0, handleTextureTM, handleTexture00). The unit and sampling type of each slot are fixed inside loadFrameTexture: unit 2 linear for sTexture0, unit 3 linear for sTexture00, unit 4 clamp-to-edge for sTextureTM. updateMatrices loads them, loadFrameTexture binds them and release deletes them. Nothing else can join that cycle.

In this program, CineOverlayEffect already overrides both updateMatrices and loadFrameTexture and calls super in each. That is probably how it wires in its own extra texture. Every flavour that needs a fourth texture has to repeat this. It has to load the texture, look up the handle and bind the texture, and it also has to remember to delete it in release. The base class would do all of this for free if the slot were described as data.

The second weakness is in updateMatrices. It loads up to three textures in sequence and then looks up uniforms, and any of those calls can throw GlException. prepare catches the exception, prints it and returns false. Take first set, third set, and the load of the third texture throwing. textureA already holds a live texture name. Nothing deletes it unless the owner later calls release, and an effect whose prepare failed is probably not released by its caller. So that texture leaks. The same happens when a uniform lookup fails after all three textures are loaded.

I want a registration method that subclasses call from their constructor. It takes a resource id, a texture unit, a sampler uniform name and a GlHelper.TextureType, and it appends a small private slot record to a list. updateMatrices walks that list after the fixed slots, loading each texture and then looking up each handle. loadFrameTexture binds them after unit 4. A shared cleanup helper deletes them together with the fixed textures. A subclass then only declares the texture, and the three existing fields, the constructor and the protected thirdTextureId stay exactly as they are. That matters because every flavour extends this class with that constructor, and CineOverlayEffect calls super.updateMatrices() and super.loadFrameTexture().

I thought about turning the three fixed slots into list entries too. Their rules are not uniform, though. textureA0 aliases textureA when no third id is set. The sTextureTM handle is looked up based on the loaded id rather than the resource id. The third slot's id may be assigned by a subclass after the constructor. Folding all that into a generic record would mean special cases inside the generic code, and it would risk changing the existing bind order. Keeping the fixed slots verbatim and adding the list after them keeps today's behaviour exact for every current flavour. For a flavour that registers nothing, the list is empty and every loop is a no-op.

Registration is validated eagerly because a mistake there surfaces only as a wrong picture. The resource id must be greater than 0, which matches the file's own rule that only such ids count as set. The unit must be 5 or above, since 2 to 4 belong to the fixed slots and lower units are probably used by the frame and filter textures. A unit that is already registered is rejected. The uniform name must be non-empty. Registering after the textures have been loaded throws IllegalStateException, because such a slot would be bound with texture 0 and a stale handle. A private texturesLoaded flag tracks this. It is set at the end of a successful updateMatrices and cleared by the cleanup helper, so a release followed by re-registration and prepare still works. A subclass such as CineOverlayEffect might already bind something on unit 5 by hand. The base class cannot detect that collision, so the method comment says units must not clash.

For the failure path I wrap the body of updateMatrices in try/finally with a local success flag, not a catch of GlException. That way any exception, checked or unchecked, triggers cleanup, and the exception itself propagates unchanged to prepare. prepare still prints it and returns false as before. The cleanup helper deletes only names greater than 0. So if the third load throws, it deletes textureA, skips textureA0 (which is still 0 or equals textureA), skips textureTM and skips unloaded extra slots.

The cleanup helper replaces the body of release. Today release deletes textureA unconditionally, deletes textureA0 when thirdTextureId > 0, and deletes textureTM when secondTextureId > 0. The helper decides from the loaded names instead. It deletes textureA when it is greater than 0, textureA0 when it is greater than 0 and differs from textureA, and textureTM when it is greater than 0. After a successful load these pick out exactly the same textures in the same order. textureA0 differs from textureA exactly when a third texture was loaded, and textureTM is greater than 0 exactly when the second id was set and loaded. The only visible difference is that deleteTexture is no longer called with 0 when no first texture exists, which should be a no-op either way. Deciding from the loaded names is also the only correct choice on the failure path, where an id field can be set while its texture never got loaded.

The helper also resets the texture fields and the slot textures and handles to 0. The failure path needs this so that a later prepare starts clean. It also means a second release no longer deletes the same names twice, names which the driver may by then have given to other textures.

Take a flavour built with firstTextureId = R1, secondTextureId = 0, thirdTextureId = -1 that registers resource R2 on unit 5 with sampler sGrain and linear sampling. Today it cannot get R2 onto the GPU without overriding two methods and release. With the new lines, prepare loads R1 into textureA, sets textureA0 to the same name, leaves textureTM at 0, loads R2 into the slot and looks up sTexture0 and sGrain. Each render after the first binds unit 2 and then unit 5 between drawWithBuffers and drawElementsWithTexture, and release deletes textureA and the R2 texture exactly once.

Take a flavour with all three ids set where the sTexture00 lookup throws. Today textureA, textureA0 and textureTM all stay allocated and prepare returns false. With the new lines the finally block deletes all three, zeroes them, and prepare still returns false with the same stack trace printed.

One limitation remains. A subclass that throws in its own updateMatrices override after super returns is not covered, because by then the base has finished loading. Its textures are no worse off than today. The file header, the updateMatrices doc and the loadFrameTexture comment describe only three textures and the old release rule, so all three get updated. The comment in release about textureA0 moves into the helper. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. With no registrations, bind calls and delete calls match today for each combination of set and unset ids. A registered slot is bound on its unit with its type after unit 4. A throw injected into any load or lookup leaves no texture undeleted. Registering units below 5, a duplicate unit, a non-positive id or an empty name throws IllegalArgumentException, and registering between prepare and release throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
- * Base class for overlay effects that composite up to three static bitmap textures over the
- * filtered frame. Resource ids greater than 0 count as set: the first two come from the
- * constructor, and subclasses may assign thirdTextureId, which starts at -1. prepare calls
- * updateMatrices, which loads the textures and looks up their sampler uniforms. render binds them
- * through loadFrameTexture, between uploading the overlay buffers and drawing its elements. Render
- * order matches the realtime and non-realtime paths of the glitch flavour. release deletes the
- * loaded textures.
+ * Base class for overlay effects that composite static bitmap textures over the filtered frame.
+ * Three fixed slots exist. Resource ids greater than 0 count as set: the first two come from the
+ * constructor, and subclasses may assign thirdTextureId, which starts at -1. Subclasses may also
+ * register further textures with addOverlayTexture before prepare, each with its own texture unit,
+ * sampler uniform and sampling type. prepare calls updateMatrices, which loads the textures and
+ * looks up their sampler uniforms; if that fails part way, the textures loaded so far are deleted
+ * again. render binds them through loadFrameTexture, between uploading the overlay buffers and
+ * drawing its elements. Render order matches the realtime and non-realtime paths of the glitch
+ * flavour. release deletes the loaded textures.
  */
 package com.obnevex.vizmato.videoEffect.flavours;
 
@@ -14,6 +16,8 @@
 import com.obnevex.vizmato.opengl.GlUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class TextureOverlayEffect extends FlavourBase {
 
@@ -30,12 +34,42 @@
     private int handleTexture0;
     private int handleTexture00;
     private int handleTextureTM;
+    private final List<OverlaySlot> extraSlots = new ArrayList<>();
+    private boolean texturesLoaded;
 
     TextureOverlayEffect(int id, GlHelper glHelper, int textureId1, int textureId2) {
         super(id, glHelper);
         firstTextureId = textureId1;
         secondTextureId = textureId2;
         thirdTextureId = -1;
+    }
+
+    /**
+     * Registers one more overlay texture beyond the three fixed slots. Call it from a subclass
+     * constructor, before prepare. The texture is loaded in updateMatrices, bound on the given unit
+     * through loadFrameTexture and deleted in release. Units 2 to 4 belong to the fixed slots and
+     * lower units are left to the frame and filter textures, so the unit must be 5 or above, must
+     * not be registered twice and must not clash with units a subclass binds by hand.
+     */
+    protected final void addOverlayTexture(int resourceId, int unit, String uniformName, GlHelper.TextureType type) {
+        if (texturesLoaded) {
+            throw new IllegalStateException("Overlay textures must be registered before prepare");
+        }
+        if (resourceId <= 0) {
+            throw new IllegalArgumentException("Invalid texture resource id: " + resourceId);
+        }
+        if (unit < 5) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is reserved");
+        }
+        if (uniformName == null || uniformName.isEmpty()) {
+            throw new IllegalArgumentException("Missing sampler uniform name");
+        }
+        for (OverlaySlot slot : extraSlots) {
+            if (slot.unit == unit) {
+                throw new IllegalArgumentException("Texture unit " + unit + " is already used");
+            }
+        }
+        extraSlots.add(new OverlaySlot(resourceId, unit, uniformName, type));
     }
 
     @Override
@@ -95,50 +129,89 @@
     @Override
     public void release() {
         super.release();
-        GlUtils.deleteTexture(textureA);
-        // textureA0 is deleted only when a third texture was loaded; otherwise it holds the same
-        // id as textureA, which is already deleted above.
-        if (thirdTextureId > 0) {
+        deleteLoadedTextures();
+    }
+
+    /**
+     * Deletes every texture that is currently loaded, fixed slots first and registered extras
+     * after, and resets the ids so a later prepare starts clean.
+     */
+    private void deleteLoadedTextures() {
+        if (textureA > 0) {
+            GlUtils.deleteTexture(textureA);
+        }
+        // Without a third texture, textureA0 holds the same id as textureA, which is already
+        // deleted above.
+        if (textureA0 > 0 && textureA0 != textureA) {
             GlUtils.deleteTexture(textureA0);
         }
-        if (secondTextureId > 0) {
+        if (textureTM > 0) {
             GlUtils.deleteTexture(textureTM);
         }
+        for (OverlaySlot slot : extraSlots) {
+            if (slot.texture > 0) {
+                GlUtils.deleteTexture(slot.texture);
+            }
+            slot.texture = 0;
+            slot.handle = 0;
+        }
+        textureA = 0;
+        textureA0 = 0;
+        textureTM = 0;
+        texturesLoaded = false;
     }
 
     /**
      * Despite its name, this loads textures and uniform handles. With no third id, textureA0
      * reuses textureA, so unit 3 bindings stay skipped while the id stays valid. The handle for
-     * sTextureTM is looked up only when a texture id came back greater than 0.
+     * sTextureTM is looked up only when a texture id came back greater than 0. Registered extra
+     * textures are loaded and looked up after the fixed slots. If anything throws part way, every
+     * texture loaded so far is deleted before the exception propagates.
      */
     protected void updateMatrices() throws GlException {
-        if (firstTextureId > 0) {
-            textureA = GlUtils.loadTexture(firstTextureId);
-        }
-        if (thirdTextureId > 0) {
-            textureA0 = GlUtils.loadTexture(thirdTextureId);
-        }
-        else {
-            textureA0 = textureA;
-        }
-        if (secondTextureId > 0) {
-            textureTM = GlUtils.loadTexture(secondTextureId);
-        }
-
-        if (textureTM > 0) {
-            handleTextureTM = GlUtils.getUniformLocation(overlayFrame.programId, "sTextureTM");
-        }
-        if (firstTextureId > 0) {
-            handleTexture0 = GlUtils.getUniformLocation(overlayFrame.programId, "sTexture0");
-        }
-        if (thirdTextureId > 0) {
-            handleTexture00 = GlUtils.getUniformLocation(overlayFrame.programId, "sTexture00");
-        }
+        boolean loaded = false;
+        try {
+            if (firstTextureId > 0) {
+                textureA = GlUtils.loadTexture(firstTextureId);
+            }
+            if (thirdTextureId > 0) {
+                textureA0 = GlUtils.loadTexture(thirdTextureId);
+            }
+            else {
+                textureA0 = textureA;
+            }
+            if (secondTextureId > 0) {
+                textureTM = GlUtils.loadTexture(secondTextureId);
+            }
+            for (OverlaySlot slot : extraSlots) {
+                slot.texture = GlUtils.loadTexture(slot.resourceId);
+            }
+
+            if (textureTM > 0) {
+                handleTextureTM = GlUtils.getUniformLocation(overlayFrame.programId, "sTextureTM");
+            }
+            if (firstTextureId > 0) {
+                handleTexture0 = GlUtils.getUniformLocation(overlayFrame.programId, "sTexture0");
+            }
+            if (thirdTextureId > 0) {
+                handleTexture00 = GlUtils.getUniformLocation(overlayFrame.programId, "sTexture00");
+            }
+            for (OverlaySlot slot : extraSlots) {
+                slot.handle = GlUtils.getUniformLocation(overlayFrame.programId, slot.uniformName);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                deleteLoadedTextures();
+            }
+        }
+        texturesLoaded = true;
     }
 
     protected void loadFrameTexture() throws GlException {
         // Binds each configured texture: units 2 and 3 use linear sampling, and unit 4 clamps to
-        // edge. Textures whose ids are not set are never bound.
+        // edge. Textures whose ids are not set are never bound. Registered extra textures follow on
+        // their own units with their own sampling.
         if (firstTextureId > 0) {
             GlUtils.bindTexture(2, handleTexture0, textureA, GlHelper.TextureType.LINEAR);
         }
@@ -148,5 +221,24 @@
         if (secondTextureId > 0) {
             GlUtils.bindTexture(4, handleTextureTM, textureTM, GlHelper.TextureType.CLAMP_TO_EDGE);
         }
+        for (OverlaySlot slot : extraSlots) {
+            GlUtils.bindTexture(slot.unit, slot.handle, slot.texture, slot.type);
+        }
+    }
+
+    private static final class OverlaySlot {
+        final int resourceId;
+        final int unit;
+        final String uniformName;
+        final GlHelper.TextureType type;
+        int texture;
+        int handle;
+
+        OverlaySlot(int resourceId, int unit, String uniformName, GlHelper.TextureType type) {
+            this.resourceId = resourceId;
+            this.unit = unit;
+            this.uniformName = uniformName;
+            this.type = type;
+        }
     }
 }
